Several checks in the phone no-op parts test are made at moments when they could not catch a part that does real work. The amplifier's close listener is counted before anything queued on the main thread has run, and the form opened without a point is never closed on its own. The ruler view is looked at only before the ruler is started. Nothing is checked once page-row data has been cleared. Make the test look when a wrong answer would show, keeping every present check, so that a part that stops being a no-op is noticed.

The test drives the no-op parts through the engine and asserts that they answer with nothing. The calls are right, but some of the assertions sit at a point in the sequence where even a working, non-empty part would satisfy them. A test for parts that do nothing has only its timing to rely on: if it looks too early, silence proves very little.

The amplifier is the clearest case. The test calls closeAmplifier with a listener that appends to closed, then at once asserts that closed.size() is 0. In Robolectric's default looper mode, work posted to the main looper waits until the test lets it run. An amplifier that reports its closing from a posted task, which is a natural thing for a view with an exit animation or a layout pass, would therefore still leave the list empty at that line. Suppose such a part reports the position 100, 100. Today the list is empty when it is read, the size is 0 and the test passes. With the main looper idled first, the list holds "100.0,100.0", the size is 1 and the assertion fails as it should.

There is a second gap in the same block. The two openAmplifier forms are called one after the other and there is a single close, so only the state after the second open, the one with the Point, is ever closed. I want the plain form opened and closed by itself first, with its own check. I keep the existing sequence of two opens and one close after it, because opening over an already open amplifier is a case of its own and I do not want to lose it. The same list serves both rounds, since it must be empty after each.

The ruler has the reverse ordering problem. getContentView is asserted to be null before initRuler is called, and nothing is asserted afterwards. A controller that builds its view in initRuler gives null at the first look, and the test passes today. Checking again after initRuler makes the same controller fail, because the view is no longer null. I also look once more after closeRuler, so that a view left behind or made late is seen. The check before initRuler stays, as it pins the state of a fresh engine.

I idle the looper before the two new ruler checks too, for the same reason as with the amplifier. ShadowLooper.idleMainLooper comes from Robolectric, which the test already runs on, so it needs only an import. A sleep or a latch would be the wrong tool here: the test probably runs on the main thread itself, and waiting there would not let the queue move. Idling runs what is due now and returns, without moving the clock, so a callback posted with a delay would still escape; that is a limit I accept.

For the page rows, the four null checks run before clearPageRowData, and that call is followed only by release. The call is thus exercised for not throwing and for nothing else. A clear that stores an empty list for the page, for example, would make getAllRows return an empty list instead of null. Today nobody asks after the clear, so it passes; asking again makes assertNull fail on that non-null list.

Since the same four questions are needed on both sides of the clear, I put them in one small private method taking the manager and the page id. Copying them would invite the two sets to drift apart. The repeat has to come before engine.release(), because what a released engine's manager answers is a different question.

All expected values stay as they are: 0 for the listener count and null for the view and the rows. The block comments already state that these parts show nothing and hold nothing, so I expect the real parts to satisfy the later checks, though that still has to be confirmed by running the test. The amplifier comment should say that deferred callbacks are covered as well, otherwise the idling looks arbitrary to the next reader.

@@ -17,6 +17,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +36,30 @@
         IHnNoteEngine engine = note.engine();
         String pageId = note.pageId();
 
-        // NoOpAmplifier: shows nothing, so closing it calls no listener back
+        // NoOpAmplifier: shows nothing, so closing it calls no listener back,
+        // neither at once nor from a task left on the main looper
         List<String> closed = new ArrayList<>();
+        engine.openAmplifier(100f, 100f, 0);
+        engine.closeAmplifier((x, y) -> closed.add(x + "," + y));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, closed.size());
+
+        // the same when it is opened again over an open one
         engine.openAmplifier(100f, 100f, 0);
         engine.openAmplifier(100f, 100f, new Point(500, 700), 0);
         engine.closeAmplifier((x, y) -> closed.add(x + "," + y));
+        ShadowLooper.idleMainLooper();
         assertEquals(0, closed.size());
 
-        // NoOpRulerController through DelegatingRulerController: no ruler view
+        // NoOpRulerController through DelegatingRulerController: no ruler view,
+        // before the ruler is started, while it is on, or after it is closed
         assertNull(engine.getContentView());
         engine.initRuler();
+        ShadowLooper.idleMainLooper();
+        assertNull(engine.getContentView());
         engine.closeRuler();
+        ShadowLooper.idleMainLooper();
+        assertNull(engine.getContentView());
 
         // AiIoOperatorStub behind the engine's AI operator
         IAiIoOperator ai = engine.getAiIoOperator();
@@ -55,13 +69,21 @@
 
         // NoOpPageRowManager: no rows, no words
         IPageRowManager rows = engine.getPageRowManager();
+        assertNoRowsAndNoWords(rows, pageId);
+
+        // EmptyPageRowManagerHelper behind the host's page-row helper:
+        // clearing leaves the answers as they were
+        HnPageRowManagerHelper.clearPageRowData(note.folder().getNoteParams().getEngineUuid());
+        ShadowLooper.idleMainLooper();
+        assertNoRowsAndNoWords(rows, pageId);
+        engine.release();
+    }
+
+    /** Every question about the page's rows and words is answered with null. */
+    private static void assertNoRowsAndNoWords(IPageRowManager rows, String pageId) {
         assertNull(rows.getAllRows(pageId));
         assertNull(rows.getIntersectRows(pageId, new RectF(0, 0, 100, 100)));
         assertNull(rows.getHnWordsInArea(pageId, new RectF(0, 0, 100, 100)));
         assertNull(rows.getHnWordsBoundingBox(pageId, "word"));
-
-        // EmptyPageRowManagerHelper behind the host's page-row helper
-        HnPageRowManagerHelper.clearPageRowData(note.folder().getNoteParams().getEngineUuid());
-        engine.release();
     }
 }
